The ring selection test covers only one direction: a system ringtone is chosen first, then a song, and the song is returned. Nothing checks the reverse. Nobody verifies that choosing a system ringtone after a song clears the song's mark. Nobody verifies that it returns the internal URL with page index 0, or that the edit screen then shows the ringtone's name. That path should be covered as well.

The single test starts the selection screen from the edit screen's ring button. It checks the tab strip and the system page's entries, then chooses the system ringtone at position 2. Next it switches to the music page and chooses the song. It asserts that the system page's check becomes ListView.INVALID_POSITION. Finally it presses back and checks RESULT_OK, the external URL "content://media/external/audio/media/3", RING_PAGER 1, and "Song" in ring_name. The header comment promises that choosing on either page clears the mark on the other. Only the music-clears-system half is asserted. Every value checked on the way back belongs to the music page, so a result built with a hard-coded or stale page index, or with only the external URL form, would still pass.

I want a second test method that walks the opposite way. It chooses the song first and asserts that the music list is checked at 0. It switches back with tabs.getChildAt(0) and chooses position 2 on the system page. Then it asserts the following: the system list is checked at 2, the music list's check is INVALID_POSITION, the player's source is "content://media/internal/audio/media/7", and back returns RESULT_OK with RING_URL "content://media/internal/audio/media/7" and RING_PAGER 0. Delivering that result to the edit screen should show "Beep", the provider row without its ".ogg" extension. The existing method already shows that extensions are stripped on the list, so the same display rule probably applies to ring_name.

I could add this walk to the end of the existing method. That method is already long, though, and after its back press the selection activity has finished, so it cannot go on choosing. A separate method with its own edit and selection activities keeps each direction independent, and a failure names the path that broke. The setup lines repeat, but pulling them into a helper would mean returning both the edit activity and the request intent. That helper would also touch the existing test, which this task does not need.

Two cases need care. After switching back to the first tab, the music fragment should still be held by the fragment manager, since there are only two pages. That is probably why the music ListView reference taken earlier can still be asserted on, and page(ring, false) still finds the system list. The mock provider returns one row per query, chosen by the first path segment, so the music list's position 0 is always "Song" and the system list's position 2 is always "Beep". For the input "song then Beep", the existing test has nothing to say. The new one expects page 0, the internal URL ending in 7, and the name "Beep".

I also extend the header comment. It should state that the reverse order is covered and that it returns the internal URL with page index 0. No production code or existing assertion changes.

@@ -3,7 +3,8 @@
  * system ringtone and one song. The edit screen's ring button starts the selection screen for a
  * result. Choosing an entry on either page plays it, marks it and clears the mark on the other
  * page. Back returns the chosen URL and page index, which the edit screen shows as the ring's
- * name.
+ * name. Both orders are covered: a song chosen after a system ring returns page 1 with the
+ * external URL, and a system ring chosen after a song returns page 0 with the internal URL.
  */
 package com.snail.clock;
 
@@ -123,4 +124,41 @@
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("Song", ((TextView) edit.findViewById(R.id.ring_name)).getText().toString());
     }
+
+    @Test
+    public void systemRingChosenAfterASongClearsTheSongAndReturnsPageZero() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        AlarmClockEditActivity edit = Robolectric.setupActivity(AlarmClockEditActivity.class);
+        edit.findViewById(R.id.ring).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        RingSelectActivity ring = Robolectric.buildActivity(RingSelectActivity.class, request).setup().get();
+        idle();
+
+        // Choose the song first, then go back to the system page and choose the ringtone.
+        BlockTabStrip tabs = ring.findViewById(R.id.tabstrip);
+        tabs.getChildAt(1).performClick();
+        idle();
+        ListView music = page(ring, true);
+        music.performItemClick(null, 0, 0);
+        assertEquals(0, music.getCheckedItemPosition());
+
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        ListView rings = page(ring, false);
+        rings.performItemClick(null, 2, 2);
+        assertEquals(2, rings.getCheckedItemPosition());
+        assertEquals(ListView.INVALID_POSITION, music.getCheckedItemPosition());
+        assertEquals(Uri.parse("content://media/internal/audio/media/7"),
+                shadowOf(mediaPlayer(AudioPlayer.getInstance(app))).getSourceUri());
+
+        // Back returns the ringtone's internal URI and page index 0, shown as "Beep".
+        ring.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ring).getResultCode());
+        Intent result = shadowOf(ring).getResultIntent();
+        assertEquals("content://media/internal/audio/media/7", result.getStringExtra(RingSelectActivity.RING_URL));
+        assertEquals(0, result.getIntExtra(RingSelectActivity.RING_PAGER, -1));
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals("Beep", ((TextView) edit.findViewById(R.id.ring_name)).getText().toString());
+    }
 }
